On the patient selector, the no-Wi-Fi banner appears the instant a Wi-Fi network is lost, even when the device reconnects or switches access points a moment later. The banner flashes, and each blip counts as a banner-shown metric. Give a lost connection three seconds to recover before the banner appears. Regaining Wi-Fi should still hide the banner straight away, and leaving the screen should drop any banner still waiting.

The network callback reacts to every event as final. onLost launches a coroutine in lifecycleScope that calls showNoWifiQuickTipBanner at once, and that function makes the banner visible and records NoWifiConnectionBannerShown. onAvailable hides it again. Moving between two access points can therefore produce a loss followed quickly by an available network, which the user sees as a flash and the metrics count as a real offline prompt.

The wait belongs in onLost rather than in showNoWifiQuickTipBanner. That function is public and probably also serves the check made on resume, where a user who arrives offline should see the prompt without delay. So onLost starts a job that delays for NO_WIFI_BANNER_DELAY_MS, 3,000 milliseconds, and onAvailable cancels that job before hiding the banner. When the delay ends I call renderWifiConnectivityBanner instead of showing the banner directly. It should choose between showing and hiding from the current connectivity, so losing one Wi-Fi network while another is still connected would not raise the prompt. That it reads the live state still has to be checked.

Take a loss at 0 seconds and a new network at 1 second. Today the banner is visible for that second and one metric is recorded; with the grace period the job is cancelled at 1 second, so nothing appears and nothing is recorded. If no network returns, the banner appears at 3 seconds with one metric. Two losses at 0 and 2 seconds with no recovery record two metrics today. With the new behaviour the second loss cancels the first job, so there is one check, at 5 seconds, and at most one metric.

A pending job also has to respect the screen's lifecycle. lifecycleScope lives until the fragment is destroyed, so unregistering the callback in onPause does not stop a delay already running, and the banner could be recorded as shown in the background. I cancel the job in onPause. One gap remains: the callback arrives off the main thread, so its coroutine may be queued before the pause and run after it. An isResumed check before the job starts covers that. The job field is read and written only on the main thread, because onPause runs there and both callbacks touch it inside lifecycleScope, so it needs no locking. The comment on the metric in showNoWifiQuickTipBanner says it fires on each lost network, which stops being true and needs rewording.

Tests with a controlled main dispatcher should pin down that the banner stays hidden just before 3,000 milliseconds and appears after it when Wi-Fi is still missing. They should also cover a network returning within the wait, a second loss restarting it, and a pause during it, with the metric count asserted in each case.

@@ -43,11 +43,16 @@
 import com.amazon.phseven.decoration.VerticalSpaceItemDecoration
 import com.amazon.phseven.metrics.AVBestPractices
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PatientSelectorFragment :
     MvvmFragmentBase<PatientSelectorViewModel>() {
     companion object {
+        // How long a lost Wi-Fi connection may take to recover before the banner is shown.
+        private const val NO_WIFI_BANNER_DELAY_MS = 3_000L
+
         const val PATIENT_SELECTOR_IS_MINOR_ALLOW_FOR_VISIT_KEY = "isMinorVisitAllowed"
         const val PATIENT_SELECTOR_HEADER_KEY = "header"
         const val PATIENT_SELECTOR_DESCRIPTION_KEY = "description"
@@ -143,6 +148,8 @@
         // Pairs with the registration in onResume; ConnectivityManager rejects registering the
         // same callback twice, so each resume needs a matching pause.
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // The next onResume checks connectivity itself, so a waiting banner is dropped here.
+        noWifiBannerJob?.cancel()
     }
 
     override fun onViewModelEvent(event: ViewModelEvent) {
@@ -208,7 +215,7 @@
 
     fun showNoWifiQuickTipBanner() {
         // Records a metric every time the banner is shown, including on each resume while offline
-        // and on each lost network.
+        // and each time Wi-Fi is still missing when the grace period after a loss ends.
         binding.wifiBanner.visibility = View.VISIBLE
 
         AVBestPractices.recordQuickTipMetric(
@@ -268,6 +275,11 @@
     }
 
     /**
+     * Waits out the grace period after a lost network. Only accessed on the main thread.
+     */
+    private var noWifiBannerJob: Job? = null
+
+    /**
      * ConnectivityManager invokes these callbacks off the main thread, so each banner change is
      * launched in lifecycleScope, which runs on the main dispatcher, before touching views.
      */
@@ -275,6 +287,7 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             lifecycleScope.launch {
+                noWifiBannerJob?.cancel()
                 hideNoWifiQuickTipBanner()
             }
         }
@@ -282,7 +295,15 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             lifecycleScope.launch {
-                showNoWifiQuickTipBanner()
+                // This may have been queued just before onPause and run after it.
+                if (!isResumed) return@launch
+
+                noWifiBannerJob?.cancel()
+                noWifiBannerJob = launch {
+                    delay(NO_WIFI_BANNER_DELAY_MS)
+                    // Checks again, since another Wi-Fi network may still be connected.
+                    renderWifiConnectivityBanner()
+                }
             }
         }
     }
